The run property setter repeats the same CTOnOff cast in eighteen of its thirty branches. Those branches (codes 2–5, 9–11, 13, 15, 16, 19, 21, 22, 24, 26–28 and the fallback) are scattered among the branches that take other classes. Reading the switch, it is hard to tell which codes need a CTOnOff and which need something else, and adding another on/off property means one more copy of the cast.

The on/off codes should be gathered so the class each code expects is obvious at a glance. For every code and value, the array written and the exception thrown must stay exactly as today.

Today `accept` unboxes the index and runs one flat switch over `type`. Every branch casts `value` to the class its setter expects and calls that setter on `runProperties`. Twelve branches take a class other than CTOnOff: 0, 1 and 17 take a CTHpsMeasure, and 6, 7, 8, 12, 14, 18, 20, 23 and 25 each take their own class. The other eighteen branches, including `default`, all cast to CTOnOff. They differ only in which array setter they call. Because they are spread through the numeric order, it is hard to see which codes expect which class, and the same cast appears eighteen times.

I want the switch in `accept` to deal only with the class decision. The twelve codes with their own value class keep their branches as they are. Every other code falls to `default`, which casts `value` to CTOnOff once and passes it to a private static helper. The helper has a second switch over the same `type` byte. It lists the seventeen on/off codes and calls the matching setter with the already typed value. Its own `default` writes the vanish array, as the old fallback did.

Behaviour must not move, so I check the routes. Code 2 with a CTOnOff used to hit `case 2` and call `setICsArray`. Now it misses every branch of the outer switch, is cast in `default`, and reaches `case 2` of the helper, which calls `setICsArray` with the same position and object. Code 40, or any negative code, used to hit `default` and call `setVanishArray`. It now reaches the helper's `default` and does the same. Code 2 with a CTColor used to throw ClassCastException at `(CTOnOff)value` inside `case 2`. It now throws the same exception at the cast in the outer `default`, before the helper is entered, so no array changes. Code 7 with a CTOnOff still fails at the CTVerticalAlignRun cast, because `case 7` is untouched.

Null cases need a look too. A null index still throws NullPointerException at the unboxing, which happens before either switch. A null value passes any cast and reaches the setter, both now and afterwards.

I considered casting inside each on/off branch of a nested switch written directly under the outer `default`, without a helper. That keeps the eighteen casts and puts a second switch in the middle of the first, which reads worse. I also considered grouping the on/off case labels so they fall through to one body. That does not work: each code needs a different setter, so a shared body would need another switch anyway. A separate method with a typed parameter is one form where the cast actually happens once.

The helper is private and static and takes `runProperties` as a parameter, like the local copy `accept` already makes. The public fields, the constructor and `accept` keep their signatures. The imports it needs, CTRPrImpl and CTOnOff, are already present.

Some comments need attention. The header comment says codes 0 to 28 "map onto the cases in order", which stops being literally true once the on/off codes live in the second switch, so I reword it. It will say each code still selects one array and the CTOnOff codes share a single cast. The comment above the switch, that a CTOnOff can land in the wrong array, still holds: code 15 still reaches `setBArray` and code 28 still reaches `setIArray`. The comments on cases 0, 7, 12 and 23 stay accurate because those branches are unchanged. The "fallback for every code outside 0 to 28" comment moves with the vanish call into the helper, where it remains true.

A test should run thirty-one codes, say 0 through 28 plus 29 and -1, and check that each writes exactly one array. It should cover the same set of arrays as before, with codes 29 and -1 both going to vanish. It should also pin down that an on/off code given a non-CTOnOff value throws ClassCastException without touching any array. It should check that a typed code given a CTOnOff still throws at its own cast.

@@ -1,8 +1,9 @@
 /*
  * Replaces the entry at a given index in one of thirty arrays of a run properties element. The
  * byte code fixed at construction selects both the array and the class that the value is cast to.
- * Codes 0 to 28 map onto the cases in order, and every other code, including negatives, writes the
- * vanish array. The index is unboxed from Integer and the value is cast before the setter runs.
+ * Codes 0 to 28 each select one array, and every other code, including negatives, writes the
+ * vanish array. The index is unboxed from Integer and the value is cast before the setter runs;
+ * all codes whose array holds CTOnOff values share a single cast and a second switch.
  */
 package unnamed;
 
@@ -49,18 +50,6 @@
       case 1:
          runProperties.setSzCsArray(position, (CTHpsMeasure)value);
          break;
-      case 2:
-         runProperties.setICsArray(position, (CTOnOff)value);
-         break;
-      case 3:
-         runProperties.setCapsArray(position, (CTOnOff)value);
-         break;
-      case 4:
-         runProperties.setOutlineArray(position, (CTOnOff)value);
-         break;
-      case 5:
-         runProperties.setShadowArray(position, (CTOnOff)value);
-         break;
       case 6:
          runProperties.setHighlightArray(position, (CTHighlight)value);
          break;
@@ -72,30 +61,12 @@
       case 8:
          runProperties.setShdArray(position, (CTShd)value);
          break;
-      case 9:
-         runProperties.setRtlArray(position, (CTOnOff)value);
-         break;
-      case 10:
-         runProperties.setEmbossArray(position, (CTOnOff)value);
-         break;
-      case 11:
-         runProperties.setStrikeArray(position, (CTOnOff)value);
-         break;
       case 12:
          // Code 12 is the only code that takes a CTString.
          runProperties.setRStyleArray(position, (CTString)value);
          break;
-      case 13:
-         runProperties.setBCsArray(position, (CTOnOff)value);
-         break;
       case 14:
          runProperties.setUArray(position, (CTUnderline)value);
-         break;
-      case 15:
-         runProperties.setBArray(position, (CTOnOff)value);
-         break;
-      case 16:
-         runProperties.setSmallCapsArray(position, (CTOnOff)value);
          break;
       case 17:
          runProperties.setSzArray(position, (CTHpsMeasure)value);
@@ -103,42 +74,81 @@
       case 18:
          runProperties.setColorArray(position, (CTColor)value);
          break;
-      case 19:
-         runProperties.setCsArray(position, (CTOnOff)value);
-         break;
       case 20:
          runProperties.setFitTextArray(position, (CTFitText)value);
-         break;
-      case 21:
-         runProperties.setWebHiddenArray(position, (CTOnOff)value);
-         break;
-      case 22:
-         runProperties.setSnapToGridArray(position, (CTOnOff)value);
          break;
       case 23:
          // Code 23 takes a CTTextScale and code 20 a CTFitText, and no other code uses either
          // class.
          runProperties.setWArray(position, (CTTextScale)value);
          break;
-      case 24:
-         runProperties.setOMathArray(position, (CTOnOff)value);
-         break;
       case 25:
          runProperties.setEmArray(position, (CTEm)value);
          break;
+      default:
+         // Every remaining code, including the ones outside 0 to 28, takes a CTOnOff; the value
+         // is cast once here and the second switch picks the array.
+         setOnOffArray(runProperties, type, position, (CTOnOff)value);
+      }
+
+   }
+
+   private static void setOnOffArray(CTRPrImpl runProperties, byte type, int position, CTOnOff value) {
+      switch(type) {
+      case 2:
+         runProperties.setICsArray(position, value);
+         break;
+      case 3:
+         runProperties.setCapsArray(position, value);
+         break;
+      case 4:
+         runProperties.setOutlineArray(position, value);
+         break;
+      case 5:
+         runProperties.setShadowArray(position, value);
+         break;
+      case 9:
+         runProperties.setRtlArray(position, value);
+         break;
+      case 10:
+         runProperties.setEmbossArray(position, value);
+         break;
+      case 11:
+         runProperties.setStrikeArray(position, value);
+         break;
+      case 13:
+         runProperties.setBCsArray(position, value);
+         break;
+      case 15:
+         runProperties.setBArray(position, value);
+         break;
+      case 16:
+         runProperties.setSmallCapsArray(position, value);
+         break;
+      case 19:
+         runProperties.setCsArray(position, value);
+         break;
+      case 21:
+         runProperties.setWebHiddenArray(position, value);
+         break;
+      case 22:
+         runProperties.setSnapToGridArray(position, value);
+         break;
+      case 24:
+         runProperties.setOMathArray(position, value);
+         break;
       case 26:
-         runProperties.setNoProofArray(position, (CTOnOff)value);
+         runProperties.setNoProofArray(position, value);
          break;
       case 27:
-         runProperties.setImprintArray(position, (CTOnOff)value);
+         runProperties.setImprintArray(position, value);
          break;
       case 28:
-         runProperties.setIArray(position, (CTOnOff)value);
+         runProperties.setIArray(position, value);
          break;
       default:
          // Fallback for every code outside 0 to 28.
-         runProperties.setVanishArray(position, (CTOnOff)value);
+         runProperties.setVanishArray(position, value);
       }
-
    }
 }
